Make the return quantity of a line item properly editable. Today it moves only one unit per tap, so lowering 50 to 1 takes 49 taps, and setting it directly accepts any number, even one above the returnable amount or below 1, which could end up in a return request.

Shoppers should be able to type a quantity. Typed numbers outside the range go to the nearest bound with the existing message; text that is not a whole number changes nothing. Quantities set directly should silently stay in range too. The screen should also be able to show the returnable maximum and know whether another step up or down is possible.

The class describes itself as holding a quantity the user can adjust only between 1 and the amount given at construction. That promise is kept in two places only, clickSubtractBtn and clickAddBtn. The first compares goodsSum with a literal 1, the second compares it with temporarySum, and each shows a toast when the step is refused. setGoodsSum assigns whatever it receives, so the range is really a property of the two buttons and not of the item.

The gap is easy to see with numbers. Take an item built with quantity 3. Calling setGoodsSum(8) leaves goodsSum at 8 today, and the next add click merely says the maximum is reached while 8 stays in place. Calling setGoodsSum(0) leaves 0, and a subtract click then says the minimum is reached, also without repairing anything. The code that assembles the return request appends getGoodsSum and getGoodsSumStr, so such a value would travel on from there.

The second need is reach. Every click moves the quantity by one, so a shopper who bought 50 and wants to return 1 has to tap subtract 49 times. The list adapter already puts getGoodsSumStr into a view whose id is item_shopping_input, which suggests that a typed number is a natural next step for the screen. Nothing in the item can take text at the moment, and letting the screen parse it and call the setter would copy the range rules into the view layer.

So I want the item to own the rule once and have every route go through it. A small private helper, limitGoodsSum, brings any number into the range, and setGoodsSum assigns its result. The lower bound becomes the constant MIN_GOODS_SUM, because the subtract check, the typed entry and the helper all need it. The upper bound stays temporarySum, which already has exactly that meaning according to its comment.

The order of the two comparisons in the helper matters. I raise the number to the minimum first and cap it at temporarySum second, so the cap wins. For an ordinary item built with 3, the inputs 8, 0 and 2 give 3, 1 and 2. If an item is ever built with 0 units, the cap makes every result 0, which is safer than claiming one returnable unit that does not exist. The opposite order would produce 1 there.

I considered having setGoodsSum throw for a number outside the range. That would be stricter, but a setter that has accepted everything so far would suddenly be able to crash a screen. Moving to the nearest bound keeps every legitimate call working as before and only changes the outcome for numbers that were never valid. It does so without a toast, because the caller is code and not a person who just touched something. This is a visible difference, so the setter's comment has to state it.

For typed text I add inputGoodsSum, which takes the raw string. It trims the text and accepts only plain digits. Anything else, including an empty field, null or "-2", leaves the quantity alone and returns false. I do not show a message in that case, since an empty field is a normal moment while somebody replaces one number with another, and a toast on every such keystroke would be a nuisance.

A typed number that is too large sets the quantity to the upper bound, and one below the minimum sets it to the lower bound, each with the same toast the buttons show. With an item built with 3, typing "2" gives 2 and returns true, typing "9" gives 3 with the maximum toast, and typing "0" gives 1 with the minimum toast. The last two return false, so the screen can tell that the number was not taken as typed.

Overflow is the trap in the parsing. Integer.parseInt rejects "99999999999" with a NumberFormatException, which would make a hugely excessive number look like text that is no number at all, and the quantity would silently stay. Comparing as BigInteger treats it as what it is, a number above the limit, so it lands on the maximum with the matching message. The conversion to int happens only after both bounds have been checked, so it cannot lose anything. That is the reason for the one new import.

The buttons keep their behaviour. Subtract still steps down while goodsSum is above 1, add still steps up while goodsSum is below temporarySum, and the toast texts are the same strings. What changes is that the conditions move into canSubtractGoodsSum and canAddGoodsSum, which are public so that a screen can grey out a button before the shopper runs into the toast. Since the clicks use the same two methods, a greyed button and a refused click cannot disagree.

The maximum itself is not readable from outside through anything I touch here, and a shopper learns it only by tapping add until it is refused. getGoodsSumLimit returns the number and getGoodsSumLimitStr gives a short text next to it, for instance 最多可退3件 for an item built with 3. I keep the text in the item because getGoodsSumStr already serves display text from here. Neither follows the current quantity, so lowering 3 to 1 still shows 3 as the maximum.

Two comments need attention. The one on temporarySum calls it the upper bound for clickAddBtn, which becomes too narrow once the setter and typed entry respect it as well. It also says setGoodsSum does not change it, and that stays true and worth saying. The header says totals follow each add or subtract click, and it should now mention typing and the setter, since both feed the same goodsSum.

The screen still has to be wired up to gain the typed entry. A listener on the input would call inputGoodsSum and then write getGoodsSumStr back, because the accepted quantity can differ from the text, as with "007", which is taken as 7. Writing back on every keystroke could probably disturb the cursor, so reacting when the field loses focus may be the better moment. That choice belongs to the adapter and needs no support from the item.

A test should pin the bounds from both sides on an item built with 3: the setter with 0, 1, 3 and 4, and typed "0", "1", "3", "4", "99999999999", "", "abc" and null, checking the quantity and the returned flag each time. It should also check that both can-methods flip exactly at 1 and 3, that an item built with 1 allows neither step, and that one built with 0 stays at 0 whatever is set. ToastUtils will probably need a stand-in for plain unit tests, because the refused cases call it.

@@ -2,13 +2,15 @@
  * Describes one returnable line item. It holds product data, a selection flag and a quantity the
  * user can adjust only between 1 and the amount given at construction. Totals, price text and the
  * selection icon are all derived from the current quantity, so they follow each add or subtract
- * click.
+ * click, each typed quantity and each call of setGoodsSum.
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn.v3;
 
 import com.elratix.elratix.R;
 import com.elratix.elratix.utils.StringUtils;
 import com.elratix.elratix.utils.ToastUtils;
+
+import java.math.BigInteger;
 
 public class ReturnOrderGoodBeanV3 {
     private String id;
@@ -18,8 +20,12 @@
     private String imgPath;
     private int goodsSum;
     /**
-     * The upper bound for clickAddBtn, fixed at the construction quantity; setGoodsSum does not
-     * change it.
+     * The lower bound of the quantity, shared by the buttons, the typed entry and setGoodsSum.
+     */
+    private static final int MIN_GOODS_SUM = 1;
+    /**
+     * The upper bound of the quantity for the buttons, the typed entry and setGoodsSum. It is
+     * fixed at the construction quantity; setGoodsSum does not change it.
      */
     private int temporarySum;//暂时记录数
     private boolean goodSelect = false;
@@ -70,8 +76,12 @@
         return goodsSum;
     }
 
+    /**
+     * A number outside the returnable range is moved to the nearest bound without a toast. For
+     * example, an item built with quantity 3 turns 8 into 3 and 0 into 1.
+     */
     public void setGoodsSum(int goodsSum) {
-        this.goodsSum = goodsSum;
+        this.goodsSum = limitGoodsSum(goodsSum);
     }
 
     public String getGoodName() {
@@ -137,6 +147,34 @@
     }
 
 
+    /**
+     * The largest quantity that can be returned. It does not follow the current quantity.
+     */
+    public int getGoodsSumLimit() {
+        return temporarySum;
+    }
+
+    /**
+     * The returnable maximum as display text, for example 最多可退3件.
+     */
+    public String getGoodsSumLimitStr() {
+        return "最多可退" + temporarySum + "件";
+    }
+
+    /**
+     * Whether clickSubtractBtn would lower the quantity instead of showing its toast.
+     */
+    public boolean canSubtractGoodsSum() {
+        return goodsSum > MIN_GOODS_SUM;
+    }
+
+    /**
+     * Whether clickAddBtn would raise the quantity instead of showing its toast.
+     */
+    public boolean canAddGoodsSum() {
+        return goodsSum < temporarySum;
+    }
+
     public String getGoodsSumStr() {
         return goodsSum + "";
     }
@@ -203,10 +241,10 @@
      * The lower bound is 1: at 1 a toast is shown and the quantity stays.
      */
     public void clickSubtractBtn() {
-        if(goodsSum>1){
+        if(canSubtractGoodsSum()){
             goodsSum--;
         }else{
-            ToastUtils.showShort("已经到最小的了");
+            showMinToast();
         }
     }
 
@@ -215,10 +253,53 @@
      * clicks only show the toast.
      */
     public void clickAddBtn() {
-        if(goodsSum<temporarySum){
+        if(canAddGoodsSum()){
             goodsSum++;
         }else{
-            ToastUtils.showShort("已经到最大的了");
-        }
+            showMaxToast();
+        }
+    }
+
+    /**
+     * Takes a quantity typed by the user. Text that is not made of digits only leaves the quantity
+     * as it is. A number outside the range sets the nearest bound and shows the same toast as the
+     * buttons.
+     *
+     * @return true only if the typed number itself became the quantity
+     */
+    public boolean inputGoodsSum(String input) {
+        String digits = input == null ? "" : input.trim();
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        // BigInteger, so that a number too long for an int still counts as too large
+        BigInteger typedSum = new BigInteger(digits);
+        if (typedSum.compareTo(BigInteger.valueOf(temporarySum)) > 0) {
+            setGoodsSum(temporarySum);
+            showMaxToast();
+            return false;
+        }
+        if (typedSum.compareTo(BigInteger.valueOf(MIN_GOODS_SUM)) < 0) {
+            setGoodsSum(MIN_GOODS_SUM);
+            showMinToast();
+            return false;
+        }
+        setGoodsSum(typedSum.intValue());
+        return true;
+    }
+
+    /**
+     * The upper bound is applied last, so an item built with quantity 0 stays at 0.
+     */
+    private int limitGoodsSum(int sum) {
+        return Math.min(Math.max(sum, MIN_GOODS_SUM), temporarySum);
+    }
+
+    private void showMinToast() {
+        ToastUtils.showShort("已经到最小的了");
+    }
+
+    private void showMaxToast() {
+        ToastUtils.showShort("已经到最大的了");
     }
 }
